Recolouring a PngSheet has no visible effect: after recolorRows runs, the sheet's frames still show the palette they were loaded with, so font colour settings are lost. Frames read after recolouring should show the recoloured palette, and frames without a palette should stay as loaded.

The constructor builds a complete PNG in fullPng for each frame, turns it into an ImageData and stores that in frames. By the time anyone can call recolorRows, every image already exists. recolorRows then writes a recoloured row with a fresh CRC into pixelRows and stops, so nothing carries that row to frames. BitmapFont constructs a sheet, calls recolorRows and then takes pngSheet.frames[k], which means it gets glyphs in the loaded colours.

I want to keep each assembled PNG and swap its palette body once the new rows are ready. Postponing assembly until after recolouring would not suit SpriteRenderer, which reads sheet.frames straight after construction. Keeping the raw frame data and assembling again would repeat the chunk layout for no gain. The swap relies on the recoloured row being as long as the stored one and on the palette body starting at byte 41, after the 33-byte header, length and tag. I work on a clone, because ImageData may hold on to the array it is given and an image already handed out should not change on a second call. The cost is that the PNG bytes live as long as the sheet, which is probably short.

Take one frame with palette index 0 whose first entry is 255, 0, 0, and a recolour that makes it 0, 0, 255. Today pixelRows[0] starts with the new triple while frames[0] is still the image made from the old one. Afterwards frames[0] is created from bytes holding 0, 0, 255 and the matching CRC. A frame with index -1 is skipped and keeps the same ImageData.

A load that fails part-way leaves some PNG slots null, and callers set frames to null when done, so both cases are passed over. If creating an image throws an IOException, it is swallowed as in the constructor, and that frame and the later ones keep their previous images. A test should pin the recoloured pixels, an untouched frame without a palette, and two successive recolours that do not compound.

@@ -22,6 +22,7 @@
     private byte[] frameChunkIndex;
     private short[] frameWidths;
     private short[] frameHeights;
+    private byte[][] framePngs;
 
     /**
      * Running sum of width*height over every frame of every sheet created in this process.
@@ -93,6 +94,7 @@
 
                     this.frameCount = readVarInt(inputData);
                     this.frames = new ImageData[this.frameCount];
+                    this.framePngs = new byte[this.frameCount][];
                     this.frameChunkIndex = new byte[this.frameCount];
                     this.frameWidths = new short[this.frameCount];
                     this.frameHeights = new short[this.frameCount];
@@ -193,6 +195,7 @@
                             System.arraycopy(this.frameData, 0, fullPng, size, this.frameData.length);
                             size += this.frameData.length;
                             System.arraycopy(pngTrailer, 0, fullPng, size, pngTrailer.length);
+                            this.framePngs[type] = fullPng;
                             img = ImageData.createImage(fullPng, 0, fullPng.length);
                         } else {
                             img = null;
@@ -421,5 +424,25 @@
             newRow[end + 3] = (byte)crcValue;
             this.pixelRows[chunkIndex] = newRow;
         }
+
+        try {
+            repaintFrames();
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Recreates every frame that has a palette from its assembled PNG and the current pixelRows.
+     */
+    private void repaintFrames() throws IOException {
+        for (int type = 0; this.frames != null && type < this.framePngs.length; type++) {
+            if (this.framePngs[type] != null && this.frameChunkIndex[type] >= 0) {
+                byte[] palette = this.pixelRows[this.frameChunkIndex[type]];
+                byte[] fullPng = this.framePngs[type].clone();
+                // The palette keeps its length, so it fits at 41: 33 header + 4 length + 4 tag.
+                System.arraycopy(palette, 0, fullPng, 41, palette.length);
+                this.frames[type] = ImageData.createImage(fullPng, 0, fullPng.length);
+            }
+        }
     }
 }
